When two threads call destroy on the same layout at nearly the same moment, both can go on to unload the skin extension, although the state check is there to prevent exactly that. However the calls overlap, the unload should run once per layout, so that teardown is never repeated.

destroy keeps its progress in destroyState, 0 before teardown and 1 after, and uses a double check around a lock. The outer check is fine as far as it goes, but the inner one only decides whether to assign 1. It does not decide whether the caller continues. A thread that finds the state already 1 inside the lock leaves the synchronized block, skips the else branch because it entered through the first one, and reaches unloadSkinExtension anyway.

Take two threads, A and B, that both read 0 at the outer check. A gets the lock, sets 1 and unloads. B then gets the lock, sees 1, assigns nothing, and unloads a second time. With the check and the early return both under the lock, A sees 0, sets 1 and unloads, while B sees 1 and returns. Plain sequential calls behave as they do today: the first unloads and the second returns.

I could keep the outer check and add a return inside the lock, but that leaves an unsynchronized read of a plain int field whose only benefit is avoiding a lock on a rarely used path. A single check under the lock is shorter and easier to trust. I keep the unload itself outside the synchronized block, as now, so that no GUI work runs while the monitor is held. The consequence is that a losing caller may return before the winner has finished unloading, which is already true today for a caller that reads 1. An exception from the unload still leaves the state at 1, so a later call does not retry.

The comment on the field should state the locking rule, since correctness now depends on it. A test can pin this down without lucky timing: hold the layout's monitor, start two threads that call destroy, wait until both are blocked, release it, and count the unloads in a test subclass. The present lines give two and the new ones give one. A second sequential destroy should also leave the count at one.

@@ -57,7 +57,8 @@
    */
   private int interfaceMode = 1;
   /**
-   * 0 until destroy runs, then 1.
+   * 0 until destroy runs, then 1. Read and written only while holding this layout's lock, so that
+   * exactly one caller of destroy sees the 0.
    */
   private int destroyState = 0;
   
@@ -357,17 +358,15 @@
 
   public void destroy()
   {
-	// The first call moves the state from 0 to 1 under the lock and then unloads the extension.
-	if (0 == destroyState)
+	// Only the call that moves the state from 0 to 1 goes on to unload the extension. The unload
+	// itself runs outside the lock.
+	synchronized (this)
 	{
-	  synchronized (this)
-	  {
-		if (0 == destroyState)
-		  destroyState = 1;
-	  }
+	  if (0 != destroyState)
+		return;
+
+	  destroyState = 1;
 	}
-	else if (1 == destroyState)
-	  return;
 
 	unloadSkinExtension();
   }
